The book page always opens on the first chapter. Someone who read up to chapter five yesterday has to find their place in the catalogue again every time they open the book. The page should remember, for each book, which chapter was last shown, and open on that chapter next time. It should fall back to the first chapter when nothing is remembered or that chapter no longer exists. Quickly tapping several chapters can also leave an older chapter's text on screen, so the remembered place could be wrong. Only the chapter picked last should be shown and remembered.

Today the catalogue request fills `catalogueIds` and `catalogueTitles` side by side. It notifies the adapter and then, if the list is non-empty, calls `getContent(catalogueIds.get(0))`. The first chapter is therefore hard-wired as the starting point. Nothing the reader did on an earlier visit has any influence. The activity keeps no reading position at all: `getContent` sets the text and forgets which chapter it was.

Callers open this page from the bookcase list and from the book fragment by starting an intent with the ebook as the "data" extra. Both paths pass only the book. So the remembered position has to be stored and found by the activity itself, keyed by the book's id. It cannot be handed in by the caller. I want the callers left alone anyway.

For storage I'll use the activity's own shared preferences in a dedicated file. Each book gets one string entry, a fixed prefix plus the ebook id, and its value is the catalogue id. That is the smallest thing that survives process death, and it needs no new library, only `SharedPreferences` and `Context` from the platform. I considered storing the list position instead of the id. An id is sturdier: if the server inserts a chapter in front, the index would point at the wrong chapter, while the id still finds the right one through `catalogueIds.indexOf`. The parallel lists already give me that lookup for free.

The resume decision belongs where the first chapter is chosen now, right after `notifyDataSetChanged` in the catalogue success handler. The non-empty check stays, so an empty catalogue still leaves the content view untouched. Inside it I ask a helper for the starting index and load that chapter. The helper returns 0 when the book has no id, when nothing is stored, or when the stored id is not in the freshly loaded catalogue. I also call `catalogue.setSelection(start)` so the list scrolls to the chapter being shown. Without that, a reader resumed at chapter forty would see chapter one at the top of the list with nothing showing where they are.

As an example, take a catalogue answer with ids c1, c2, c3, where the stored entry for this book is c3. The present lines load c1. With the change, `indexOf` gives 2, the list scrolls to position 2, and c3's text is requested. If the stored entry is c9, which the server no longer returns, `indexOf` gives -1. The helper then falls back to 0 and c1 loads, the same as today. A book opened for the first time has no entry and also starts at c1.

Writing the position happens in `getContent`'s success branch, right after `content.setText`. I save only once the text has actually been shown, not when the chapter is tapped. A failed load (result false, or a network error handled by `MyRequest`) then does not move the bookmark to a chapter the reader never saw. I skip saving when the ebook id or the catalogue id is empty. Otherwise a missing id could produce a shared key, or a value that could never match anything.

This exposes a problem in the current `getContent`. Each tap fires an independent request without a progress dialog, and every successful answer unconditionally replaces the text. The user can tap freely while a load is running, so answers can arrive out of order. Say the automatic first load is followed by taps on c2 and then c3, and c3 answers before c2. Today the screen ends on c2's text although c3 was the last choice. Once I save progress on success, the stored bookmark would say c2 as well. The position feature is only correct if the shown and saved chapter is the one asked for last.

To fix that I keep a counter field that `getContent` increments on every call. Each callback captures its own value in a final local and ignores itself when the value is no longer current. In the example, the automatic load gets 1, the c2 tap gets 2 and the c3 tap gets 3. When c2's answer arrives after c3's, it still carries 2 while the counter is at 3, so it is dropped, and both the screen and the bookmark stay on c3. I prefer a counter to comparing chapter ids. Tapping the same chapter twice is harmless with either approach, but the counter has no null cases to worry about and reads more simply. The stale check sits at the top of `onSuccess`, so an outdated failure no longer shows its toast over the current chapter either. That seems right: the message would describe a chapter the user has moved away from.

Because the callback now uses the chapter id to save it, the parameter becomes `final String catalogueId` so the anonymous `InternetCallBack` can read it regardless of the language level the project compiles with. The method name and its single-string parameter stay as they are. The item click listener and the catalogue handler keep calling it the same way.

Several things stay as they are. The request URLs and parameters for catalogue, content and comments are unchanged, and so are the error messages passed to `setOtherErrorShowMsg`. Comment loading and posting are untouched. The new preference file is private to the app and is only read by this activity, so no server protocol or shared stored format is affected.

A few comments become false and need mending. The file header says the catalogue answer "loads the first chapter". It should now say the last-read chapter is loaded, with the first as a fallback, and that the shown chapter is kept as the book's position. The Chinese comment above the start-chapter logic, 默认显示第一章, gets the same correction. The explanatory comment about the first chapter being shown automatically is rewritten to describe the fallback. The comment at the head of `getContent`, which says each successful answer replaces the whole text, no longer holds and is reworded to say only the latest request's answer does.

Edge cases I've considered: a catalogue with one chapter always resolves to index 0. A stored id that happens to be duplicated in the catalogue resolves to its first occurrence, which is acceptable. If `book.getEbook_id()` is empty, nothing is read or written, so the starting chapter is exactly today's. `setSelection` on an index that exists in the adapter is safe because the adapter has already been notified of the new titles before it is called.

A test should pin down the start index for a stored id that is present, a stored id that is absent, and no stored entry. Those should give the stored position, 0 and 0. It should also check that a successful content answer writes the chapter id under the book's key, while a failed one writes nothing. Finally, it should simulate two content requests whose answers arrive in reverse order and assert that both the text view and the stored id reflect the second request.

@@ -2,12 +2,16 @@
  * Shows an ebook passed as the "data" extra, with cover, title and description taken straight from
  * the entity. Its chapter list, chapter text and comments are fetched from the server.
  * executeMoreMethod starts the catalogue and comment loads. The catalogue answer fills two
- * parallel lists and loads the first chapter. Tapping a chapter loads its text into the same view.
+ * parallel lists and loads the chapter last read in this book, or the first chapter when none is
+ * remembered. Tapping a chapter loads its text into the same view, and each shown chapter is kept
+ * as the book's reading position in shared preferences.
  * Posting a comment needs non-empty text and a logged-in user, and on success clears the input and
  * reloads the comments.
  */
 package com.example.kstxservice.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +49,9 @@
 public class BookDescActivity extends BaseAppCompatActivity {
     /** 书籍评论在评论表里的类别（相册 1、故事 2、史馆 6） */
     public static final String BOOK_COMMENT_TYPE = "3";
+    /** 阅读进度存储：每本书最后显示的章节 id */
+    private static final String READ_PROGRESS_PREFS = "book_read_progress";
+    private static final String READ_PROGRESS_KEY_PREFIX = "catalogue_";
 
     private TopBar topBar;
     private TextView content;
@@ -65,6 +72,10 @@
     private List<CommentsEntity> comments = new ArrayList<>();
     private ArrayAdapter<String> catalogueAdapter;
     private CommentsAdapter commentsAdapter;
+    /**
+     * Counts content requests; an answer is applied only while its own number is still the latest.
+     */
+    private int contentRequestSeq = 0;
 
     @Override
     protected void setView() {
@@ -157,18 +168,23 @@
                             catalogueTitles.add(list.getJSONObject(i).getString("catalogue_title"));
                         }
                         catalogueAdapter.notifyDataSetChanged();
-                        //默认显示第一章
+                        //默认显示上次阅读的章节，没有记录时显示第一章
                         if (catalogueIds.size() > 0) {
-                            // The first chapter is shown automatically. An empty catalogue leaves
-                            // the content view as it was.
-                            getContent(catalogueIds.get(0));
+                            // The chapter last read in this book is shown again when it is still
+                            // in the catalogue; otherwise the first chapter is shown. An empty
+                            // catalogue leaves the content view as it was.
+                            int start = getSavedChapterIndex();
+                            catalogue.setSelection(start);
+                            getContent(catalogueIds.get(start));
                         }
                     }
                 });
     }
 
-    private void getContent(String catalogueId) {
-        // Loads quietly, and each successful answer replaces the whole content text.
+    private void getContent(final String catalogueId) {
+        // Loads quietly. Only the answer to the latest request replaces the whole content text,
+        // and that chapter is then remembered as this book's reading position.
+        final int seq = ++contentRequestSeq;
         new MyRequest(ServerInterface.SELECTBOOKCONTENT_URL, HttpMethod.POST, getMyActivity())
                 .setNeedProgressDialog(false)
                 .setOtherErrorShowMsg("内容获取失败")
@@ -177,14 +193,48 @@
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        if (seq != contentRequestSeq) {
+                            // A newer chapter was requested meanwhile; this answer is outdated.
+                            return;
+                        }
                         JSONObject obj = JSON.parseObject(response);
                         if (obj.getBooleanValue("result")) {
                             content.setText(obj.getJSONObject("data").getString("content"));
+                            saveReadChapter(catalogueId);
                         } else {
                             showToastShortTime(obj.getString("message"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Position in catalogueIds of the chapter last read in this book, or 0 when nothing is stored
+     * or the stored chapter is no longer in the catalogue.
+     */
+    private int getSavedChapterIndex() {
+        if (StrUtil.isEmpty(book.getEbook_id())) {
+            return 0;
+        }
+        String saved = getReadProgressPrefs().getString(READ_PROGRESS_KEY_PREFIX + book.getEbook_id(), null);
+        if (StrUtil.isEmpty(saved)) {
+            return 0;
+        }
+        int index = catalogueIds.indexOf(saved);
+        return index >= 0 ? index : 0;
+    }
+
+    private void saveReadChapter(String catalogueId) {
+        if (StrUtil.isEmpty(book.getEbook_id()) || StrUtil.isEmpty(catalogueId)) {
+            return;
+        }
+        getReadProgressPrefs().edit()
+                .putString(READ_PROGRESS_KEY_PREFIX + book.getEbook_id(), catalogueId)
+                .apply();
+    }
+
+    private SharedPreferences getReadProgressPrefs() {
+        return getSharedPreferences(READ_PROGRESS_PREFS, Context.MODE_PRIVATE);
     }
 
     private void getComments() {
